The radar in the scan view is placed by the screen, not by the view. Its center is half the screen width, and its rings always have their fixed dp sizes. If the view is narrower than the screen, is not at the left edge, or is shorter than the rings need, the radar draws off-center or is cut off, sometimes completely.

The radar should center itself in the view's real bounds. It should shrink just enough to fit when the view is too small, and the blips, needle and rings should follow that geometry. Full-width views with enough height must look exactly as they do today.

Today initView fixes all geometry once, in the constructor. The four radii are dp diameters converted to pixels and halved. centerX is half of DensityUtils.getScreenWidth, and centerY is the outer radius plus 20 dp. blipRadius and needleBounds are derived from those values on the spot. Nothing recomputes any of them after that. The view never looks at its own width or height, even though onDraw draws in the view's coordinates.

That is the cause of the problem. Suppose the view is laid out 282 px wide at density 3 and the screen is 1080 px wide. Assuming dpToPx gives 3 px per dp, the current code puts centerX at 540 with an outer radius of 282. The outer ring then spans x from 258 to 822, while the view only covers 0 to 282. Only a sliver of the rings shows, and the blips and the center point all fall outside the view. Height has the same problem. The rings need 20 dp plus the full outer diameter below the top edge, and a shorter view clips the bottom of the radar.

What I want is simple. Geometry should come from the view's size whenever it changes. The dp sizes should stay the full size, used whenever they fit. When they do not fit, everything should shrink by one common factor so the outer ring stays inside the width and inside the height below the top margin. onSizeChanged is the natural hook for this. It runs on the UI thread with the final width and height before the first draw at that size, and again on every later resize.

I keep the full-size pixel diameters and the top margin in new private fields. A single private method derives everything else from a center x and a scale. It sets the four radii, centerX, centerY, blipRadius and needleBounds. The radii are computed as the scaled diameter cast to int and then halved. At scale 1 this reproduces the old integer arithmetic exactly: 376 px still gives 188 and 375 still gives 187. initView calls this method once with half the screen width and scale 1, so the view behaves exactly as before until layout happens. needleBounds becomes an empty Rect at creation and is set in place, so the reference never changes.

In onSizeChanged I ignore a zero width or height. Otherwise I take the smallest of three values: 1, the width divided by the full outer diameter, and the height minus the top margin divided by that diameter. Capping the scale at 1 means a big view never enlarges the radar. The ring sizes are a design choice, and I only want to fix clipping, not change how the radar looks on normal screens. After that the method moves the center to half the view's width and invalidates. The top margin is not scaled. It stays the 20 dp gap above the outer ring, as before.

Take the 282 px wide, 800 px tall view at density 3 again. The width factor is exactly 0.5, and the height factor is (800 − 60) / 564, about 1.31, so the scale is 0.5. The new geometry is outer radius 141, middle 93, inner 46 and center dot 7. centerX is 141 and centerY is 141 + 60 = 201. The outer ring now touches both side edges and sits fully inside. Now take a full-width view of 1080 by 800 on the same screen. Both factors are above 1, so the scale stays 1. centerX is 540, the outer radius 282 and centerY 342, which is identical to today. A view whose width equals the screen width and that has enough height therefore sees no change.

The blips are the harder part. ScanBlip works out its position in the constructor from radar.blipRadius, radar.centerX and radar.centerY, and stores only the resulting RectF. The activity builds blips from scanningView and adds them to scanningView.blips under its lock. Nothing guarantees this happens after the first layout. Blips built early would keep their screen-based positions even after the radar moves. So ScanBlip has to keep what it needs to position itself again: the angle it already has, plus the random signed offset that used to be a local halfSize.

I split the position math into a package-private place method on ScanBlip. The constructor draws its random values in the same order as before: sign and magnitude of the offset, then scale, then the alpha threshold. It then creates an empty bounds and calls place. The geometry method calls place on every blip while holding the blips lock, the same lock onDraw and clearBlips take, so a draw can never see half-updated bounds. The constructor signature and the fields the activity touches stay as they are. The existing comment about the 9 px shift and the one about angle 0 pointing up stay true, so I only move them along with the code.

Blip bitmaps have a fixed pixel size, so a radar at half size would carry blips at full size, crowding the shrunken rings. I store the current scale in a field, initialised to 1 and set by the geometry method. onDraw multiplies the blip draw scale by it. At scale 1 the product equals the old value, so the existing example still holds: fadeProgress 0.5 and blip.scale 0.7 give 0.75 and alpha 216. I update that comment to say it describes full size. The alpha formula is unaffected. The random pixel offset of each blip is left unscaled, since it is at most 9 px and only adds jitter.

The needle needs nothing extra. The line length is outerRadius times needleLength, and the bitmap is stretched into needleBounds, so both follow the new radius automatically. The stroke width stays at 2 dp. I considered scaling it too, but a thinner line on a small radar would mostly hurt legibility, and it is not part of the clipping problem.

I also thought about overriding onMeasure so wrap_content would report the radar's own size. I decided against it. It would change how the view is measured in layouts that exist today, and the goal is to adapt to whatever size the layout gives, not to ask for a different one. Another option was computing the geometry lazily in onDraw, but that would redo the blip placement on every frame of a 60 fps sweep, and onSizeChanged already fires exactly when the inputs change.

Some edge cases need care. If the view is narrower than needed and also very short, the height factor can reach zero or go negative when the height is at most the top margin. In that case I skip the update and keep the previous geometry, so a scale of zero never erases the radius. A resize while animating is safe because the animators only write the factor fields and sweepAngle, never the radii. clearBlips recycles bitmaps under the lock, and an empty list simply leaves nothing to re-place.

A test should check three things. A view exactly as wide as the screen with enough height keeps today's radii and centers. A 282 px wide view at density 3 ends up with outer radius 141 and center (141, 201). A blip built before the view is laid out moves onto the new ring after onSizeChanged: its bounds' left and top should equal the new center plus 0.9 × blipRadius along its angle, adjusted by its fixed offset. It should also check that sizes with zero width or height leave the geometry untouched.

@@ -41,6 +41,15 @@
 	private int middleRadius;// 中圈半径
 	private int innerRadius;// 内圈半径
 	private int centerRadius;// 中心点半径
+	/**
+	 * Full-size diameters in pixels from the dp sizes; the radii above are these halved, after
+	 * the layout scale is applied.
+	 */
+	private int baseOuterDiameter;// 外圈直径
+	private int baseMiddleDiameter;// 中圈直径
+	private int baseInnerDiameter;// 内圈直径
+	private int baseCenterDiameter;// 中心点直径
+	private int topMargin;// 外圈顶部间距
 	private Paint blipPaint;// 浮标画笔
 	private Paint circlePaint;// 画圈的画笔
 	private Paint centerPaint;// 中心点画笔
@@ -93,6 +102,11 @@
 	private Camera camera;
 	private Matrix matrix;
 	private OnFinishListener finishListener;
+	/**
+	 * 1 while the radar fits at full size, smaller when the view is too small; also shrinks the
+	 * blip bitmaps.
+	 */
+	private float geometryScale = 1.0F;// 布局缩放
 
 	public ScanRadarView(Context context) {
 		super(context);
@@ -120,16 +134,14 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
-		// Diameters in dp are halved into pixel radii; for example 188 dp at density 2 gives 376
-		// px, so the radius is 188 px.
-		outerRadius = DensityUtils.dpToPx(context, 188) / 2;
-		middleRadius = DensityUtils.dpToPx(context, 125) / 2;
-		innerRadius = DensityUtils.dpToPx(context, 62) / 2;
-		centerRadius = DensityUtils.dpToPx(context, 10) / 2;
-		// The center comes from half the screen width, not the view's width, and the top of the
-		// outer ring sits 20 dp below the view's top.
-		centerX = DensityUtils.getScreenWidth(context) / 2;
-		centerY = outerRadius + DensityUtils.dpToPx(context, 20);
+		// Diameters in dp are kept in pixels and halved into radii by applyGeometry; for example
+		// 188 dp at density 2 gives 376 px, so the full-size radius is 188 px.
+		baseOuterDiameter = DensityUtils.dpToPx(context, 188);
+		baseMiddleDiameter = DensityUtils.dpToPx(context, 125);
+		baseInnerDiameter = DensityUtils.dpToPx(context, 62);
+		baseCenterDiameter = DensityUtils.dpToPx(context, 10);
+		// The top of the outer ring sits 20 dp below the view's top.
+		topMargin = DensityUtils.dpToPx(context, 20);
 		blipPaint = new Paint();
 		blipPaint.setAntiAlias(true);
 		circlePaint = new Paint();
@@ -145,15 +157,58 @@
 		needlePaint.setColor(Color.WHITE);
 		needlePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
 		needlePaint.setStyle(Paint.Style.FILL);
-		blipRadius = (float) (outerRadius * Math.cos(Math.toRadians(45)));
 		camera = new Camera();
 		matrix = new Matrix();
 		needleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_needle);
-		// A square around the outer ring, and the needle bitmap is stretched to fill it.
-		needleBounds = new Rect(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY
-				+ outerRadius);
+		needleBounds = new Rect();
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// Until the view is laid out the center comes from half the screen width at full size;
+		// onSizeChanged then moves it to the view's own center.
+		applyGeometry(DensityUtils.getScreenWidth(context) / 2, 1.0F);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Full size when the outer ring fits; otherwise every radius shrinks by the same factor so
+		// the outer ring stays inside the width and below the top margin.
+		float widthScale = (float) w / baseOuterDiameter;
+		float heightScale = (float) (h - topMargin) / baseOuterDiameter;
+		float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+		if (scale <= 0.0F) {
+			return;
+		}
+		applyGeometry(w / 2, scale);
+		invalidate();
+	}
+
+	/**
+	 * Derives the radii, center, blip ring and needle bounds from a center x and a scale, and puts
+	 * every existing blip back on the ring.
+	 * @param newCenterX
+	 * @param scale
+	 */
+	private void applyGeometry(int newCenterX, float scale) {
+		geometryScale = scale;
+		outerRadius = (int) (baseOuterDiameter * scale) / 2;
+		middleRadius = (int) (baseMiddleDiameter * scale) / 2;
+		innerRadius = (int) (baseInnerDiameter * scale) / 2;
+		centerRadius = (int) (baseCenterDiameter * scale) / 2;
+		centerX = newCenterX;
+		centerY = outerRadius + topMargin;
+		blipRadius = (float) (outerRadius * Math.cos(Math.toRadians(45)));
+		// A square around the outer ring, and the needle bitmap is stretched to fill it.
+		needleBounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY
+				+ outerRadius);
+		synchronized (blips) {
+			for (ScanBlip blip : blips) {
+				blip.place(this);
+			}
+		}
 	}
 
 	/**
@@ -404,9 +459,10 @@
 						continue;
 					float width = blip.bitmap.getWidth();
 					float height = blip.bitmap.getHeight();
-					// For example, fadeProgress 0.5 and blip.scale 0.7 give scale 0.75 and alpha
-					// 0.85, so the paint alpha is 216.
-					float scale = blip.scale + 0.100F * (1.0F - fadeProgress);
+					// At full size, for example, fadeProgress 0.5 and blip.scale 0.7 give scale 0.75
+					// and alpha 0.85, so the paint alpha is 216. A shrunken radar shrinks the
+					// bitmaps by the same factor.
+					float scale = (blip.scale + 0.100F * (1.0F - fadeProgress)) * geometryScale;
 					float alpha = 0.7F + 0.300F * (1.0F - fadeProgress);
 					blipPaint.setAlpha((int) (255.0F * alpha));
 					camera.save();
@@ -491,6 +547,7 @@
 		float scale;
 		float alpha;
 		RectF bounds;
+		float offset;
 
 		/**
 		 * count must be non-zero. The angle uses integer division, so count 6 gives 60° steps and
@@ -500,6 +557,23 @@
 			Random random = new Random();
 			this.bitmap = bitmap;
 			angle = 360 / count * index;
+			// A signed value from -9 to 9. onDraw uses only the bounds' left and top, so this
+			// moves the blip by up to 9 px from its ring point.
+			offset = (random.nextBoolean() ? 1 : -1) * random.nextInt(10);
+			scale = 0.6F + 0.2F * random.nextFloat();
+			// One of 0, 0.15, 0.30, 0.45 or 0.60, used as the fadeProgress threshold for showing
+			// the blip.
+			alpha = (0.150F * (float) random.nextInt(5));
+			bounds = new RectF();
+			place(radar);
+		}
+
+		/**
+		 * Puts the blip on the radar's current ring at its angle. Called again whenever the radar's
+		 * geometry changes; the angle and the offset stay the same.
+		 * @param radar
+		 */
+		void place(ScanRadarView radar) {
 			double radius = radar.blipRadius;
 			float distance = 9.0F * (float) radius / 10.0F;
 			float offsetX = distance * (float) Math.sin(Math.toRadians(angle));
@@ -507,14 +581,7 @@
 			float x = radar.centerX + offsetX;
 			// Angle 0 points straight up, and angles increase clockwise because y is subtracted.
 			float y = radar.centerY - offsetY;
-			// A signed value from -9 to 9. onDraw uses only the bounds' left and top, so this
-			// moves the blip by up to 9 px from its ring point.
-			float halfSize = (random.nextBoolean() ? 1 : -1) * random.nextInt(10);
-			scale = 0.6F + 0.2F * random.nextFloat();
-			// One of 0, 0.15, 0.30, 0.45 or 0.60, used as the fadeProgress threshold for showing
-			// the blip.
-			alpha = (0.150F * (float) random.nextInt(5));
-			bounds = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+			bounds.set(x - offset, y - offset, x + offset, y + offset);
 		}
 	}
 
